Submitting a rating can end in a state that does not match what happened. If reporting the install beforehand fails, the rating is never sent. If logging the rating event fails after the server has accepted the rating, the submission breaks off and stays marked as in progress. Leaving mid-submit is handled as an ordinary error. Re-rating an app while the review list cannot reload inflates the review total.

An accepted rating should always finish as a success, and the score logged should be the one sent. Cancellation should reach the caller silently, and the in-progress state should always clear.

The submission has one step that matters, sending the rating, and several that only support it: reporting the install before it, logging a rating event after it, and reloading the reviews. The present code does not keep these apart. A failure in a supporting step can stop the rating from going out, or can break off the handling of a rating the server already holds. I want the outcome the user sees to follow the rating itself.

The install report comes first. For an installed app whose viewer is null or not in the library, the first runCatching block calls trackEvent with type install and only then calls sendRating. If trackEvent throws, sendRating is never reached. Take isInstalled true, a null viewer and a connection error from the install report. Today result holds that error, code is null because it is not an ApiException, the retry is skipped, and the failure toast appears although no rating was attempted.

That report is only a precaution. A null viewer means the state is unknown, so the server may well know the install already. With the up-front report tried on its own, the same input goes on to sendRating. If the server accepts, the submission succeeds. If it answers not_in_library, the existing retry reports the install again and sends once more. In that retry the report stays mandatory, because the server has just said it needs it, and a failure there should still surface.

The cost is that a device with no connection now makes two failing calls instead of one before the user sees an error. I accept that, since the error shown then concerns the rating and not a background report. An expired session should also look the same: if the install report is refused with a 401, the rating call is probably refused with a 401 too, and the onLogin check in the failure branch still sees it.

The rating event has the opposite problem. It runs inside onSuccess, outside any runCatching, and onSuccess does not catch what its block throws. If trackEvent throws there, the exception leaves submitAppRating before the reviews are refreshed, and the last line, which sets rateSubmitting to false, never runs. The server has the rating while the screen still says it is being sent. Whether trackEvent can throw still has to be checked in ApiClient, but the retry path already treats it as something that may fail.

Catching the event failure fixes that case, but resetting the flag on the last line remains fragile, because any other exception skips it too. I prefer to tie the flag to the extent of the work with try and finally. A small inline helper, whileSubmitting, sets it, runs the block and clears it. Making it the expression body of submitAppRating keeps the signature and the nesting of the existing code, and because it is inline, suspending calls inside the block stay legal.

Cancellation needs care as well. runCatching catches every Throwable, including the CancellationException that stops a coroutine when its scope goes away. Today, if the user leaves while the rating is in flight, that exception lands in result and goes through onFailure, which shows a toast for something that did not fail. The same happens around listReviews, where cancellation looks like a failed reload and the code carries on with the local fallback.

So I add attempt, which is runCatching that rethrows CancellationException, and use it for every guarded call here. A cancelled submission then passes the exception to the caller, shows nothing, and clears the flag through finally. If cancellation arrives after the server accepted the rating, the local refresh is abandoned too. That seems right, since the screen is probably gone and the next load should bring the review. The caller sees this difference, so it belongs in the request.

One thing to check is whether ApiClient uses withTimeout internally. Its timeout exception is a subclass of CancellationException, so attempt would pass it on as cancellation instead of showing an error. A client that reports timeouts as I/O errors is not affected. I do not want to guess at this in the submission code; if it turns out to matter, the client is the better place to translate it.

The score and text are also read more than once. sendRating reads both states on each call, and the rating event reads rateScore again after the response. If the score moves from 4 to 5 while the request is in flight, the server stores 4 and the event says 5, and a retry would send 5. The dialog probably blocks input while rateSubmitting is true, but this function should not depend on it. Reading both once at the start makes the first attempt, the retry and the event agree. The trimming and the default text for a blank body move there unchanged.

The last mismatch is in the fallback list. When listReviews fails, the code drops any review with the same id, puts the new one in front, and always adds 1 to the total. With a current total of 12 and the user's earlier review in the list, the list keeps its length but the total becomes 13. With the new check it stays 12, while a first review still takes it to 13.

Checking the id alone is not enough, because the request asks for at most 20 reviews and an older one may lie beyond them. I therefore also look at viewer.reviewed, the flag this fallback sets to true after a submission. If the current list is null, nothing is known and the total becomes 1, as today. The distribution is still carried over from the last load. It may lag by one rating, but correcting it needs the earlier score, which may not be loaded.

The install event is built identically in two places, so I move it into reportInstall to keep the two from drifting apart. Tests should use a fake client and pin down these cases: a failing up-front report followed by an accepted rating; not_in_library followed by exactly one retry with the same score and text; a throwing rating event that still refreshes the reviews; cancellation that propagates without a toast; and the fallback total for a first and a repeated review. Each should also assert that rateSubmitting ends up false.

@@ -3,8 +3,9 @@
  * submitAppRating may first report an install event, then sends the rating through sendRating. If
  * the server answers not_in_library for an installed app, it reports the install again and retries
  * once. On success it logs a rating event, refreshes the reviews and copies the new rating totals
- * into the app detail. On failure it shows a message picked by error code, and rateSubmitting is
- * cleared after either outcome.
+ * into the app detail. On failure it shows a message picked by error code. Losing the up-front
+ * install report or the rating event does not fail the submission. Cancellation is passed on to the
+ * caller without a message, and rateSubmitting is cleared in every case.
  */
 package ru.mivolia.store.ui.store
 
@@ -20,6 +21,7 @@
 import ru.mivolia.store.data.StoreReviewsResponse
 import ru.mivolia.store.data.StoreStats
 import ru.mivolia.store.data.StoreSubmitReviewResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitAppRating(
     rateSubmitting: MutableState<Boolean>,
@@ -37,24 +39,22 @@
     detail: MutableState<StoreAppDetailResponse?>,
     showRateDialog: MutableState<Boolean>,
     onLogin: () -> Unit,
-) {
-    rateSubmitting.value = true
-    var result = runCatching {
+): Unit = whileSubmitting(rateSubmitting) {
+    // Read once, so that a retry and the rating event repeat exactly what was sent first.
+    val score = rateScore.intValue
+    val body = rateBody.value.trim().ifBlank { "Оценка без текста" }
+    var result = attempt {
         if (isInstalled) {
             val viewer = reviews.value?.viewer
             // The install is reported up front only when the viewer state is unknown or says the
             // app is not in the library, so the first submit normally needs no retry.
             if (viewer == null || !viewer.inLibrary) {
-                api.trackEvent(
-                    type = "install",
-                    appId = app?.id.orEmpty().ifBlank { appId },
-                    packageName = packageName,
-                    versionCode = versionCode,
-                    versionName = release?.versionName ?: app?.resolvedVersionName,
-                )
+                // A failed report does not hold the rating back: if the server really misses the
+                // install, it answers not_in_library and the retry below reports it again.
+                attempt { reportInstall(api, app, appId, packageName, versionCode, release) }
             }
         }
-        sendRating(api, appId, versionCode, rateScore, rateBody)
+        sendRating(api, appId, versionCode, score, body)
     }
 
     val firstError = result.exceptionOrNull()
@@ -64,33 +64,33 @@
         val code = (firstError as? ApiException)?.code
         // The install is not known to the server yet: report it and send the rating once more.
         if (code == "not_in_library" && isInstalled) {
-            result = runCatching {
-                api.trackEvent(
-                    type = "install",
-                    appId = app?.id.orEmpty().ifBlank { appId },
-                    packageName = packageName,
-                    versionCode = versionCode,
-                    versionName = release?.versionName ?: app?.resolvedVersionName,
-                )
-                sendRating(api, appId, versionCode, rateScore, rateBody)
+            result = attempt {
+                reportInstall(api, app, appId, packageName, versionCode, release)
+                sendRating(api, appId, versionCode, score, body)
             }
         }
     }
 
     result.onSuccess { response ->
-        api.trackEvent(
-            type = "rating",
-            appId = appId,
-            packageName = packageName,
-            versionCode = versionCode,
-            score = rateScore.intValue,
-        )
+        // The server already holds the rating, so a lost event must not break off the success path.
+        attempt {
+            api.trackEvent(
+                type = "rating",
+                appId = appId,
+                packageName = packageName,
+                versionCode = versionCode,
+                score = score,
+            )
+        }
         // If reloading the reviews fails, put the new review in front of the current list.
-        reviews.value = runCatching { api.listReviews(appId, sort = "new", limit = 20) }.getOrElse {
+        reviews.value = attempt { api.listReviews(appId, sort = "new", limit = 20) }.getOrElse {
             val current = reviews.value
+            // A repeated rating replaces the viewer's earlier review and leaves the total alone.
+            val replaced = current?.viewer?.reviewed == true ||
+                current?.reviews.orEmpty().any { r -> r.id == response.review.id }
             StoreReviewsResponse(
                 reviews = listOf(response.review) + (current?.reviews.orEmpty().filter { r -> r.id != response.review.id }),
-                total = (current?.total ?: 0L) + 1,
+                total = (current?.total ?: 0L) + (if (replaced) 0L else 1L),
                 distribution = current?.distribution.orEmpty(),
                 stats = response.stats,
                 viewer = current?.viewer?.copy(reviewed = true, inLibrary = true),
@@ -122,20 +122,50 @@
         if (ex?.status == 401) onLogin()
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
-    rateSubmitting.value = false
+}
+
+// Keeps the flag set while block runs and clears it however block ends.
+private inline fun whileSubmitting(submitting: MutableState<Boolean>, block: () -> Unit) {
+    submitting.value = true
+    try {
+        block()
+    } finally {
+        submitting.value = false
+    }
+}
+
+// Like runCatching, but cancellation is rethrown instead of being treated as a failure.
+private inline fun <T> attempt(block: () -> T): Result<T> =
+    runCatching(block).onFailure { e -> if (e is CancellationException) throw e }
+
+private suspend fun reportInstall(
+    api: ApiClient,
+    app: StoreApp?,
+    appId: String,
+    packageName: String,
+    versionCode: Int?,
+    release: StoreRelease?,
+) {
+    api.trackEvent(
+        type = "install",
+        appId = app?.id.orEmpty().ifBlank { appId },
+        packageName = packageName,
+        versionCode = versionCode,
+        versionName = release?.versionName ?: app?.resolvedVersionName,
+    )
 }
 
 private suspend fun sendRating(
     api: ApiClient,
     appId: String,
     versionCode: Int?,
-    rateScore: MutableIntState,
-    rateBody: MutableState<String>,
+    score: Int,
+    body: String,
 ): StoreSubmitReviewResponse {
     return api.submitReview(
         appId = appId,
-        score = rateScore.intValue,
-        body = rateBody.value.trim().ifBlank { "Оценка без текста" },
+        score = score,
+        body = body,
         versionCode = versionCode,
     )
 }
